The daily time chart stores minutes by day of month only. When a reply covers more than one month, 5 March and 5 April land on the same day and one silently replaces the other. Days left from an earlier reply also stay mixed in. Let whoever creates the callback ask for one year and month, numbered 1 to 12 as in the date keys, with any other month number refused. Then only that month's days should be charted, with nothing left over, and the time-spent layout revealed only if the month has entries. Callbacks created without a month must behave as today.

The callback walks over date keys and stores each day's minutes in the owner's minuteCounts under calendar.get(Calendar.DATE). That number is only the day of the month, so the year and month in the key are lost at the moment of storing. The comment above the put admits it: equal day numbers overwrite. As long as a reply holds a single month this does no harm, but nothing here ensures that it does.

There is a second source of mixing. Before the loop, the non-empty branch makes timeSpentLayout visible and starts adding entries on top of whatever minuteCounts already holds. Days that the new reply lacks keep their earlier values. If one screen loads March and later April, a March day with no April counterpart remains and looks like an April day. So a month choice has to deal with both the keys of this reply and the leftovers of earlier ones.

Take a reply with 2024-03-05 at 3725 seconds and 2024-04-05 at 600 seconds. Today both go to day 5: the first is worth 62 minutes, the second 10, and the entry that the iterator returns last wins. With a callback made for 2024 and month 3, the April key is passed over and day 5 holds 62 whichever order the keys come in. With month 4 it holds 10. If minuteCounts already had a value for day 20 from before, today that value survives this reply; for a callback with a month it is gone.

I considered changing what minuteCounts is keyed by, for instance the full date. That would settle the collision for everyone, but the map belongs to the fragment, and its chart drawing probably relies on day numbers. Clearing the map on every reply is also tempting, yet it would change what the present caller gets, and adding on top is described here as the intended behaviour. An opt-in choice at construction keeps both untouched. The fragment creates the callback with just itself as the argument, and that form has to go on accepting every key and keeping earlier days.

For the choice itself I take a year and a month as two ints in a second constructor. The month is 1 to 12, because that is how the keys write it, whereas Calendar counts from zero. That difference is an easy trap: someone passing Calendar.JANUARY would hand over 0 and see an empty chart with no hint why. So I reject anything outside 1 to 12 with an IllegalArgumentException. It cannot catch every zero-based mix-up, since Calendar.MARCH is 2 and looks like February, so the comment on the constructor says plainly which numbering applies.

The comparison works on the calendar after the key has been parsed into it, not on the text of the key. Comparing a prefix such as 2024-03 would be shorter, but SimpleDateFormat is lenient by default: a key written 2024-3-5 parses to the same day and would miss the prefix. A key like 2024-02-30 rolls over to 1 March, and the stored day is then 1. Testing the same calendar that supplies the day number means the month check and the stored day can never disagree. The formatter and the calendar both use the default time zone by that point, so no day slips over a month boundary.

The check comes straight after setTime, before the day's minutes are worked out, and a key that is not wanted simply continues the loop. I leave the parsing order alone. That means a malformed date still interrupts the whole reply even if it was meant for another month, just as it does now. Moving the check earlier would alter which error surfaces first for existing users, and that is not worth it here.

The layout needs care as well. At present it becomes visible before any key is looked at, which is right when every key counts. For a single month, a reply may be full of data and still have none for that month. In that case I want the same result as an empty results object: counts cleared and the chart redrawn, without the layout being revealed. So with a month chosen, the layout becomes visible only once a matching entry has been stored. If it was already visible, it stays so, because I do not hide it.

One consequence is worth stating. With a month chosen, the old counts are cleared before the loop, so a parse error midway leaves only the matching days stored so far, and the redraw is skipped as the comment after the loop says. Collecting into a temporary map first would avoid that, but partial storing is already how this loop behaves, and I prefer not to run two schemes side by side.

A test should pin down the two-month reply in both key orders, a leftover day that disappears with a month and survives without one, and the same month of a different year being skipped. It should also cover a reply with no matching keys, where the counts end empty and the layout is not made visible, and months 0 and 13 being refused while 1 and 12 are accepted. The one-argument form should get its own case with mixed months, to show that it still takes every key.

@@ -3,6 +3,9 @@
  * maps yyyy-MM-dd keys to seconds, stores whole minutes per day of month in the owner's
  * minuteCounts, and calls the owner's drawTimeSpentChart. The owner's timeSpentProgress is hidden
  * when the call ends, and timeSpentLayout is made visible only when the reply has data.
+ *
+ * A callback made for one month takes only the keys of that month, drops the counts of earlier
+ * replies, and makes timeSpentLayout visible only when the reply has data for that month.
  */
 package app.feed.ui;
 
@@ -30,9 +33,36 @@
 
 public class DailyTimeCallback implements Callback<ResponseBody> {
       public final UsageAnalyticsFragment owner;
+      // When singleMonth is false, year and month are not used.
+      private final boolean singleMonth;
+      private final int year;
+      private final int month;
 
+      // Takes every key of the reply, whatever month it belongs to.
       public DailyTimeCallback(UsageAnalyticsFragment owner) {
             this.owner = owner;
+            this.singleMonth = false;
+            this.year = 0;
+            this.month = 0;
+      }
+
+      // Takes only the keys of one month. The month is 1 to 12, as written in the keys, not the
+      // zero-based number that Calendar uses.
+      public DailyTimeCallback(UsageAnalyticsFragment owner, int year, int month) {
+            if (month < 1 || month > 12) {
+                  throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+            this.owner = owner;
+            this.singleMonth = true;
+            this.year = year;
+            this.month = month;
+      }
+
+      private boolean isWanted(Calendar day) {
+            if (!singleMonth) {
+                  return true;
+            }
+            return day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) + 1 == month;
       }
 
       @Override
@@ -59,10 +89,17 @@
                               owner.minuteCounts.clear();
                               owner.drawTimeSpentChart();
                         } else {
-                              owner.timeSpentLayout.setVisibility(View.VISIBLE);
+                              if (singleMonth) {
+                                    // Days left from an earlier reply may belong to another
+                                    // month. The layout waits for the first matching key.
+                                    owner.minuteCounts.clear();
+                              } else {
+                                    owner.timeSpentLayout.setVisibility(View.VISIBLE);
+                              }
                               Iterator<String> valuesArrayIterator = jsonObjectValues.keys();
-                              // Entries are added on top of what minuteCounts already holds; days
-                              // absent from this reply keep their earlier values.
+                              // Without a chosen month, entries are added on top of what
+                              // minuteCounts already holds; days absent from this reply keep
+                              // their earlier values.
                               while (valuesArrayIterator.hasNext()) {
                                     String key = valuesArrayIterator.next();  //key:date   value:seconds
                                     String logSFD = "key:" + key + " :" + jsonObjectValues.toString();
@@ -81,6 +118,11 @@
                                     // the default time zone, so DATE gives the day written in the
                                     // key.
                                     calendar.setTime(mDateFormat.parse(key));
+                                    // Checked on the parsed date, so it always agrees with the
+                                    // day number stored below.
+                                    if (!isWanted(calendar)) {
+                                          continue;
+                                    }
                                     int time1 = Math.round(valuesTime);
                                     // Leftover seconds are discarded, so 119 s counts as 1 minute
                                     // and anything under 60 s as 0.
@@ -90,8 +132,12 @@
                                     System.out.println("dom    -> " + calendar.get(Calendar.DATE) + ":" + minutes);
 
                                     // Total minutes are stored, so 3725 s becomes 62. The
-                                    // key is the day of month, so equal day numbers overwrite.
+                                    // key is the day of month, so equal day numbers overwrite;
+                                    // choosing one month keeps other months from doing that.
                                     owner.minuteCounts.put(calendar.get(Calendar.DATE), hour * 60 + minutes);
+                                    if (singleMonth) {
+                                          owner.timeSpentLayout.setVisibility(View.VISIBLE);
+                                    }
 
                               }
                               // Redrawn once after all keys are stored; a parse error midway skips
